When a positive or conflict characteristic rule has unbalanced brackets, the validator only says that the left and right brackets do not match. On a rule with many entry rows, the user has to recount every bracket by hand to find the fault. The error should name the row that causes it. That is either the first right bracket with nothing to close, or the earliest left bracket that is never closed. The message should also say which of the two cases it is. Rules that balance today must still pass, and each failing rule must still produce only one error.

Today checkBracket walks the entry collection and keeps a Stack<String> of "(" markers. A "((" in the left field pushes two markers and a "(" pushes one. On the right side, "))" pops two markers if there are at least two, and ")" pops one. The result is a single boolean, matched, plus whatever is left on the stack. At the end, if matched is false or the stack is not empty, it adds one error with the fixed text "左右括号不匹配，请检查。". That is all the user sees. There is no hint of where in the entry grid the imbalance starts.

The information to do better is already on hand inside the loop. The index i says which row is being processed. The stack only ever holds the literal "(", so it says nothing except how many brackets are open. If each entry on the stack records the 1-based row that opened it, then whatever is left at the end names the rows whose brackets were never closed. Failed pops can be tied to the row that attempted them.

I change the stack to Stack<Integer> and push rowNum = i + 1 instead of "(". A "((" row still pushes twice, so the counting rule stays the same and the stack size means exactly what it did before. I use the index rather than skipping null rows when numbering. That way the number matches the row's position in the grid, which is probably what the user sees.

On the right side, the old code popped markers and compared them with "(". Since nothing but "(" was ever pushed, the comparison after popping two could never fail. The only real failure paths are too few markers for "))", and an empty stack for ")". I keep both paths with their current flow. For "))" with fewer than two open brackets, matched becomes false and the loop continues, as the existing comment says. For ")" on an empty stack, matched becomes false and the loop breaks. In both cases I also record errorRow, but only the first time, so the reported row is where things first went wrong. The dead comparisons go away because popping an Integer row number always succeeds once the size check has passed.

At the end, the single combined condition splits into two branches. If matched is false, the message says that the right bracket on row errorRow has no matching left bracket. Otherwise, if the stack still holds entries, the message says that the left bracket on row stack.firstElement() has no matching right bracket. I pick the bottom of the stack on purpose. It is the earliest row whose bracket stays open, and in a nested expression that is the outermost unclosed group, which is the natural place to start looking. Every path that sets matched to false also sets errorRow, so the first branch never formats -1. Exactly one message is still added per failing rule, and rules that pass today still pass, because the push and pop arithmetic is unchanged.

For the texts, I keep the original wording as a prefix and append the row detail. I format it with String.format over ResManager.loadKDString under new keys CharaRuleVal_1 and CharaRuleVal_2 in the same "mmc-pdm-opplugin" resource project. The old CharaRuleVal_0 text is no longer emitted. That user-visible change is exactly what the task asks for. Using new keys means a translated resource for the old key cannot show a sentence without the row placeholder.

I considered a lighter alternative: keep the String stack and only remember the index of the last push. That breaks on nesting. With rows "(", "(", ")" the last push is row 2, but row 1 is the one left open. Storing the row in each stack entry is the simplest thing that is correct under nesting. I also considered listing every unclosed row, but one precise starting point is enough to fix the rule and keeps one short error per rule.

Two examples show the difference. Take row 1 with left "(" and row 2 with right "))". Today one marker is pushed, "))" finds fewer than two, matched becomes false, and the generic message appears. With the change, errorRow becomes 2 and the message says the right bracket on row 2 has no matching left bracket. Now take row 1 with left "((" and row 2 with right ")". Today the stack ends with one "(" and the generic message appears. With the change, the stack starts as [1, 1], one entry is popped, [1] remains, and the message says the left bracket on row 1 is not closed. The existing example in the comment, "((" then ")" then ")", still pushes two and pops two and raises nothing.

The class header comment and the stack comments describe the old marker stack and the single generic error, so I update them. The header now says the error names the offending row. The comment on the ")" branch no longer talks about null failing a comparison. The note above the "))" branch stays true as written.

A test should cover these cases. A balanced mix of "((" and "))" yields no error. A leading ")" reports row 1 as an unmatched right bracket. A short "))" followed by more rows reports the "))" row, not a later one. Nested open groups such as "(", "(", ")" report row 1 as unclosed. A rule of type "3" or "4" is never checked.

@@ -1,7 +1,9 @@
 /*
  * Validates characteristic rules. For rule types "1" and "2" it walks the entry rows in order and
  * checks that the left and right bracket fields balance, adding one error per rule when they do
- * not. Types "3", "4" and any other value are accepted without checks.
+ * not. The error names the first row whose right bracket has nothing to close, or else the
+ * earliest row whose left bracket is never closed. Types "3", "4" and any other value are
+ * accepted without checks.
  */
 package kd.mmc.pdm.opplugin.chararule;
 
@@ -74,10 +76,12 @@
 			return;
 		}
 		
-		// Holds one "(" per open bracket, and "((" counts as two, so a row with "((" needs two ")"
-		// rows or one "))" later.
-		Stack<String> stack = new Stack<>();
+		// Holds the 1-based row number of each open bracket, and "((" pushes its row twice, so a
+		// row with "((" needs two ")" rows or one "))" later.
+		Stack<Integer> stack = new Stack<>();
 		boolean matched = true;
+		// 1-based row of the first right bracket that has no open bracket to close.
+		int errorRow = -1;
 		for (int i = 0; i < entryDOC.size(); i++) {
 			DynamicObject entryDO = entryDOC.get(i);
 			if (entryDO == null) {
@@ -87,15 +91,17 @@
 			// Left is processed before right, so a single row with "(" and ")" balances itself.
 			String left = entryDO.getString(leftBracket);
 			String right = entryDO.getString(rightBracket);
+			// Row number as shown to the user, counting from 1.
+			int rowNum = i + 1;
 			
 			// 左括号
 			if (StringUtils.equals("((", left)) {
 				// Only "((" and "(" open brackets; any other left value, null included, is
 				// ignored.
-				stack.push("(");
-				stack.push("(");
+				stack.push(rowNum);
+				stack.push(rowNum);
 			} else if (StringUtils.equals("(", left)) {
-				stack.push(left);
+				stack.push(rowNum);
 			}
 			
 			// 右括号
@@ -103,31 +109,38 @@
 				// With fewer than two open brackets, "))" marks the rule unmatched but the loop
 				// continues; the error is still added once at the end.
 				if (stack.size() >= 2) {
-					String pop = stack.pop();
-					String pop1 = stack.pop();
-					if (!StringUtils.equals("(", pop) || 
-						!StringUtils.equals("(", pop1)) {
-						matched = false;
-						break;
+					stack.pop();
+					stack.pop();
+				} else {
+					// Remember only the first offending row; later rows do not replace it.
+					if (errorRow < 0) {
+						errorRow = rowNum;
 					}
-				} else {
 					matched = false;
 				}
 			} else if (StringUtils.equals(")", right)) {
-				// An empty stack yields null, which fails the "(" comparison, so a leading ")" is
-				// an error.
-				String pop = stack.isEmpty() ? null : stack.pop();
-
-				if (!StringUtils.equals("(", pop)) {
+				// A ")" with no open bracket left is an error at this row, so a leading ")" fails.
+				if (stack.isEmpty()) {
+					if (errorRow < 0) {
+						errorRow = rowNum;
+					}
 					matched = false;
 					break;
 				}
+				stack.pop();
 			}
 		}
 		// Example: rows "((" then ")" then ")" push two and pop two, leaving an empty stack and no
-		// error; a lone "(" row leaves one entry and fails.
-		if (!matched || !stack.isEmpty()) {
-			this.addErrorMessage(dataEntity, ResManager.loadKDString("左右括号不匹配，请检查。", "CharaRuleVal_0", "mmc-pdm-opplugin", new Object[0]));
+		// error; a lone "(" row leaves one entry and fails, naming row 1 as unclosed.
+		if (!matched) {
+			this.addErrorMessage(dataEntity, String.format(
+					ResManager.loadKDString("左右括号不匹配，第%s行的右括号没有对应的左括号，请检查。", "CharaRuleVal_1", "mmc-pdm-opplugin", new Object[0]),
+					errorRow));
+		} else if (!stack.isEmpty()) {
+			// The bottom of the stack is the earliest row whose open bracket is never closed.
+			this.addErrorMessage(dataEntity, String.format(
+					ResManager.loadKDString("左右括号不匹配，第%s行的左括号没有对应的右括号，请检查。", "CharaRuleVal_2", "mmc-pdm-opplugin", new Object[0]),
+					stack.firstElement()));
 		}
 	}
 
